In the referred products list, the buyer's phone number is shown as plain text only. Calling a buyer means copying the number by hand. Tapping a number should open the phone dialer with it filled in. Rows without a number should stay non-interactive.

Today onBindViewHolder puts getPhone() straight into tv_userMobile with setText and attaches nothing else to that view. The number is the one piece of a row that someone is likely to act on, since it is how a referred buyer gets contacted. The list offers no way to do that, so the user has to retype or copy the digits into the dialer.

I want a click listener on tv_userMobile that fires an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and lets the user place the call, so it needs no call permission. I prefer it over ACTION_CALL, and over making the whole row clickable, because the phone view is the obvious target and the rest of the row is informational. The adapter is built with getApplicationContext() in the referral activity, so mContext is an application context. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. I add that flag rather than change what callers pass. The change needs Intent and Uri imports.

Holders are recycled, the same concern the IsPaid colouring already handles by setting both branches. If a row with a number is reused for a row without one, it must not keep the old listener. So when the phone is null or blank after trimming, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable state that the earlier listener turned on. I read the phone once into a final local. The lambda-free anonymous class then captures it, and setText still receives the same string as before. The number is trimmed before it goes into the Uri, matching how IsPaid is trimmed.

For example, with getPhone() returning "9876543210", a tap currently does nothing. After the change it opens the dialer showing 9876543210. With getPhone() returning "" or "  ", both now and after the change the view shows that text and a tap does nothing. A test should check that the dial intent carries "tel:" plus the trimmed number, and that a recycled holder bound to a blank phone is no longer clickable.

@@ -7,7 +7,9 @@
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,25 @@
     public void onBindViewHolder(ReferredProductsAdapter.MyViewHolder holder, int position) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         holder.tv_username.setText(referralProducts_modelArrayList.get(position).getUser_name());
-        holder.tv_userMobile.setText(referralProducts_modelArrayList.get(position).getPhone());
+        final String phone = referralProducts_modelArrayList.get(position).getPhone();
+        holder.tv_userMobile.setText(phone);
+        // Tapping the number opens the dialer with it filled in. Rows without a number get no
+        // listener, and both cases are set because holders are recycled.
+        if (phone != null && !phone.trim().isEmpty()) {
+            holder.tv_userMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    // mContext may be the application context, which needs a new task to start
+                    // an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tv_userMobile.setOnClickListener(null);
+            holder.tv_userMobile.setClickable(false);
+        }
         holder.tv_order_title.setText(referralProducts_modelArrayList.get(position).getProductname());
         holder.tv_date.setText(referralProducts_modelArrayList.get(position).getPurchaseDate());
         // Prefixes the amount string with a rupee sign and a space, so "250" shows as "₹ 250".
